The interceptor only honours RequestRepeat when it is written directly on the concrete controller method. Controllers that implement an annotated API interface or extend an annotated base controller lose the setting. Their endpoints are then never opted in, never opted out, and never get their timeout. The handler type test is also inverted, so handlers that subclass HandlerMethod are treated as having no annotation at all. The annotation should be found wherever Spring itself would find a handler method annotation, with both path-matched and unmatched requests resolving it the same way.

Today preHandle resolves the annotation twice, once in each branch, and the two branches are nearly identical. Each one checks `handler.getClass().isAssignableFrom(HandlerMethod.class)`, casts to HandlerMethod, takes `getMethod()` and calls `method.getAnnotation(RequestRepeat.class)`. The path-matched branch uses the result to let a disabled annotation through and to pick up the timeout. The unmatched branch uses it to opt the request in and set the filtered mark.

I see two problems. The first is the lookup itself. `Method.getAnnotation` returns only annotations declared on that exact method. Method annotations are never inherited, so an annotation on an interface method or on an overridden base-class method is invisible here. Controller interfaces are a common style. With them, the annotation silently has no effect.

The second problem is the type test. `handler.getClass().isAssignableFrom(HandlerMethod.class)` is true when the handler's class is HandlerMethod or a supertype of it. It is false for a subclass of HandlerMethod. The comment above it says the same thing. So a handler whose class extends HandlerMethod skips the annotation lookup entirely.

I want one small private method that takes the handler and returns the governing annotation, or null. It will use `handler instanceof HandlerMethod` for the type test, which accepts HandlerMethod and any subclass. For the lookup it will use `HandlerMethod.getMethodAnnotation`. That is Spring's own lookup for handler method annotations. It goes through merged-annotation resolution, so it searches the methods the handler overrides or implements in superclasses and interfaces. It would probably also find RequestRepeat used as a meta-annotation, if its target allows that, which still has to be checked. Using Spring's lookup keeps this interceptor consistent with how Spring resolves other handler annotations. A hand-written walk over interfaces and bridge methods would only duplicate that logic, probably less correctly. Both branches then call the helper, and the duplicated cast, Method handling and `java.lang.reflect.Method` import go away.

I considered also searching the controller type for a class-level annotation. I leave that out. Whether RequestRepeat may be placed on a type depends on its target declaration, which lives elsewhere. This change is about making method-level declarations work wherever they live.

The branch structure has to stay the same for handlers that are not HandlerMethod at all, such as resource or function handlers. Today an unmatched request with such a handler skips both branches and goes on to `isRequestDeclined` with a timeout of -1, without the filtered mark. I keep the `else if` guard, now written with `instanceof`, so that path is unchanged. In the matched branch the helper returns null for such handlers, the two annotation checks are skipped, and the timeout stays -1, as before. The -1 comment stays true. The comments about the disabled annotation and the unmatched opt-in now say "handler method" and remain accurate. The `isAssignableFrom` comment disappears along with the test. The file header should mention that an annotation on an overridden or implemented method counts too.

Two examples. First, an interface declares a method annotated RequestRepeat with a timeout of 5000. The controller implements it without repeating the annotation, and the request path does not match the filter rules. Today `getAnnotation` on the implementation returns null, so preHandle returns true and no check runs. With the new lookup the annotation is found, enabled holds, the timeout becomes 5000, the request is marked filtered, and `isRequestDeclined` runs with 5000. Second, the path matches and the interface method carries `enabled = false`. Today the annotation is missed and the check runs with -1. Afterwards preHandle returns true without checking.

Callers see no signature change. The configuration still builds the interceptor from the filter, and the constructor and preHandle stay as they are. The behavioural difference is exactly the newly honoured inherited annotations and HandlerMethod subclasses.

A test should pin down four things. An annotation on an interface method opts an unmatched request in, with its timeout. A disabled annotation on a base-class method lets a matched request through. A directly annotated method still behaves as before. A non-HandlerMethod handler on an unmatched path still reaches `isRequestDeclined` with -1 and without the filtered mark being set.

@@ -1,6 +1,7 @@
 /*
  * Runs the repeat check for each Spring MVC handler and lets the RequestRepeat annotation on the
- * handler method opt a request in, opt it out, or set its timeout. It reads the filter's cached
+ * handler method, or on a method it overrides or implements in a superclass or interface, opt a
+ * request in, opt it out, or set its timeout. It reads the filter's cached
  * match mark, adjusts it where the annotation requires, and then delegates to isRequestDeclined.
  * When the request is rejected it returns false, which stops handling.
  */
@@ -11,8 +12,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
-
-import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,26 +31,19 @@
         // supplies one.
         long timeout = -1L;
         if (this.servletRepeatRequestFilter.filterRequest(request)) {
-            // isAssignableFrom is true only when HandlerMethod is the handler's own class or a
-            // subclass of it, so the annotation lookup happens only for such handlers.
-            if (handler != null && handler.getClass().isAssignableFrom(HandlerMethod.class)) {
-                HandlerMethod handlerMethod = (HandlerMethod) handler;
-                Method method = handlerMethod.getMethod();
-                RequestRepeat annotation = method.getAnnotation(RequestRepeat.class);
-                // A request that matched the path rules but whose method carries a disabled
-                // annotation is let through without any check.
-                if (annotation != null && !annotation.enabled()) {
-                    return true;
-                }
-                if (annotation != null) {
-                    timeout = annotation.timeout();
-                }
+            RequestRepeat annotation = findRequestRepeat(handler);
+            // A request that matched the path rules but whose handler method carries a disabled
+            // annotation is let through without any check.
+            if (annotation != null && !annotation.enabled()) {
+                return true;
             }
-        } else if (handler != null && handler.getClass().isAssignableFrom(HandlerMethod.class)) {
-            HandlerMethod handlerMethod = (HandlerMethod) handler;
-            Method method = handlerMethod.getMethod();
-            RequestRepeat annotation = method.getAnnotation(RequestRepeat.class);
-            // Unmatched requests are checked only when the method carries an enabled annotation.
+            if (annotation != null) {
+                timeout = annotation.timeout();
+            }
+        } else if (handler instanceof HandlerMethod) {
+            RequestRepeat annotation = findRequestRepeat(handler);
+            // Unmatched requests are checked only when the handler method carries an enabled
+            // annotation.
             if (annotation == null || !annotation.enabled()) {
                 return true;
             }
@@ -68,4 +60,18 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the RequestRepeat annotation that governs the handler. For a HandlerMethod, or any
+     * subclass of it, the lookup goes through Spring's merged-annotation search, so an annotation
+     * on a method the handler overrides or implements in a superclass or interface is found too.
+     * Returns null for other handlers and for methods without the annotation.
+     */
+    private RequestRepeat findRequestRepeat(Object handler) {
+        if (!(handler instanceof HandlerMethod)) {
+            return null;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        return handlerMethod.getMethodAnnotation(RequestRepeat.class);
+    }
 }
